The round-trip generator can add Spring replay as a second source of seed tests when the encoder is static, but no caller can turn this on, so the behaviour is unreachable. Let whoever creates the generator ask for it. It should stay off unless requested, and a request should fall back to ordinary generation when the session has no Spring proxy. Existing callers must get what they get today.

The generator already has a switch for Spring replay, but it is dead. `deferredFlag` is a private, non-final boolean with no initial value, the only constructor never assigns it, and its own comment says nothing sets it. In `buildTests` the local `forcingSpring` is `deferredFlag && encoder.isStatic()`, which is therefore false for every pair. The branch guarded by `forcingSpring` never runs, and the composite source holds only the action generator.

The need is just a way in. I take the choice at construction, next to `pairing`, because both describe how this generator treats its pair and neither should change once it exists. That lets the field become final. A setter would also work, but it would allow the answer to change between two calls to `buildTests` on the same generator, which nobody needs. Reading it from the shared configuration would mean inventing a setting whose name and default reach well beyond this generator. The scenario code that pairs encoders with decoders creates this generator through the existing four-argument constructor, so that one stays and passes false to the new one.

Making the branch reachable raises a question that did not matter while it was dead: what happens when there is no Spring context. Replay presumably has nothing to work from without a proxy, and I infer that `context.getSpringProxy()` can return null for a plain project; that still has to be checked. I add a null test on the proxy to the condition, so that asking for replay there gives the ordinary tests instead of a recorder built on null. The test comes last, so with the option off the condition stops at its first operand, as it does now. I also rename the field, since `deferredFlag` says nothing about Spring or static encoders, and the comment in `buildTests` has to follow both the name and the extra condition.

Take a static `encodeText` paired with `decodeText` in a session that has a proxy. Today `forcingSpring` is `false && true`, so false, and there is one source. With the option requested it becomes `true && true && true`, and the replay source joins the action generator. If `encodeText` is an instance method, the second operand is false and there is still one source, even with the option on. A static encoder with the option on but no proxy also ends at false.

Tests should pin down four cases: the four-argument constructor with a static encoder never uses replay; the option with a static encoder and a proxy does; the option with an instance encoder does not; and the option without a proxy completes with ordinary generation. The first matters most, because it protects the existing callers. Nothing in the scenario code turns the option on by itself, so deciding when to request it remains a separate choice for that code.

@@ -51,17 +51,34 @@
    */
   private final TypeDependencies pairing;
 
-  /** Whether a static encoder also gets the Spring replay source; nothing sets it in this build. */
-  private boolean deferredFlag;
-
+  /** Whether a static encoder also gets the Spring replay source, if a Spring proxy is present. */
+  private final boolean springReplayForStaticEncoder;
+
+  /** Creates a generator that never uses the Spring replay source. */
   public RoundTripTestGenerator(
       final MethodGroup methods,
       final Class<?> testedClass,
       final FuzzTestSession session,
       final TypeDependencies pairing) {
+    this(methods, testedClass, session, pairing, false);
+  }
+
+  /**
+   * Creates a generator that can also seed its tests from Spring replay.
+   *
+   * @param springReplayForStaticEncoder whether to add the Spring replay source when the encoder is
+   *     static; it has no effect for an instance encoder or when there is no Spring proxy
+   */
+  public RoundTripTestGenerator(
+      final MethodGroup methods,
+      final Class<?> testedClass,
+      final FuzzTestSession session,
+      final TypeDependencies pairing,
+      final boolean springReplayForStaticEncoder) {
     super(methods, testedClass, session);
 
     this.pairing = pairing;
+    this.springReplayForStaticEncoder = springReplayForStaticEncoder;
   }
 
   @Override
@@ -148,9 +165,13 @@
     final ExecutableInvocation encoder = pair.first;
     final ExecutableInvocation decoder = pair.second;
 
-    // A Spring replay recorder is added as a second source only when deferredFlag is set and the
-    // encoder is static; otherwise the composite source holds just the action generator.
-    boolean forcingSpring = deferredFlag && encoder.isStatic();
+    // A Spring replay recorder is added as a second source only when it was requested at
+    // construction, the encoder is static and there is a Spring proxy to replay with; otherwise
+    // the composite source holds just the action generator.
+    boolean forcingSpring =
+        springReplayForStaticEncoder
+            && encoder.isStatic()
+            && context.getSpringProxy() != null;
     CompositeSource root = new CompositeSource();
     root.add(ActionGenerator.create(components));
     if (forcingSpring) {
